Several operations in the refund checkpoint service spell out the same steps separately. Leaving the accounting stage, failing a refund while abandoning its outbox seed, and closing a seed are each written out in full in three places. A later change to any of these rules has to be repeated by hand, and one missed copy would leave the refund order and its seed disagreeing. Restructure the service so each of these rules is stated once. Callers must notice nothing: same method signatures, statuses, saves, error details and transaction boundaries as today.

The job of this class is to keep a refund order and its outbox seed in step inside one transaction. The value of such a class is that the pairing rules live in one spot, yet within the class the rules themselves are copied. I count three groups of repetition that matter: the walk out of the accounting stage, the fail-and-abandon sequence, and the find, copy, mark and save sequence on the outbox side.

The accounting walk is the most delicate. Both markPaygStartedAndCloseAccountingSeed and markDcepStartedAndCloseAccountingSeed set the flow id, move the order to ACCOUNTING_SUCCESS unless it already stands there, move it on to the next status, save once, and accept the accounting seed. The only difference between them is the next status, REFUND_PAYG_ING or DCEP_ING. The guard is easy to lose in one copy, and the present comment on the DCEP variant even says it is the same walk as the payg one.

completeRefundAndCloseAccountingSeed shares only the first half of that walk. It sets the flow id and applies the same guard, but then goes through completeRefund instead of a further status change and updateRefundOrder. So a single helper for the whole walk does not fit all three. I split it in two: reachAccountingSuccess covers the flow id and the guard, and leaveAccounting builds on it for the two methods that move to another stage.

The failure group is simpler. The accounting, DCEP and payg variants each call failRefund with the code and message, save through updateRefundOrder, and abandon a seed with that same code and message. Only the message id differs. One private method that takes the id says this once, and the three public methods then state only which seed belongs to them.

On the outbox side, the two markAccepted variants and markAbandoned each look the message up, copy it, change the copy and save it. The middle step is the only real difference. I pass that step in as a BiConsumer taking the copy and the closing time, and closeSeed owns the rest. The rule that the looked-up instance is never changed then holds for every way of closing, instead of depending on three bodies each remembering to copy first.

Another way would be a general method taking an order action, a save action and a seed action, with every public method reduced to one call to it. I reject that, because the order of status changes would disappear into lambdas at the call sites, and that order is exactly what a reader comes here to check. Small named helpers keep the sequence readable. A type for the seed stage is also tempting, but the existing helpers already take a message id first and the error details after it, so I keep that parameter order.

Transactions need a moment of thought. The annotation stays on the public methods, and the new helpers are private and called directly from them, so they run inside whatever transaction the public method opened. I deliberately do not annotate the helpers: with the usual Spring proxies an annotation on a private method has no effect, and it would suggest a boundary that does not exist.

Take an order whose status is not yet ACCOUNTING_SUCCESS, entering payg with flow id "F1". Today the flow id becomes "F1", changeStatus runs with ACCOUNTING_SUCCESS and then with REFUND_PAYG_ING, updateRefundOrder runs once, and the accounting seed is accepted. Afterwards leaveAccounting receives "F1" and REFUND_PAYG_ING and makes the same calls in the same order. If the order already stands in ACCOUNTING_SUCCESS, both forms call changeStatus only once, with REFUND_PAYG_ING.

For a failure, the DCEP dispatcher passes "DCEP_TIMEOUT" and "DCEP 调用超时" when a call finally times out. Today failRefund receives both, the order is saved, and the DCEP seed is looked up and abandoned with both. Under the shared method the sequence is the same, with the id built by buildDcepMessageId handed in. The texts are passed through untouched in either form.

One small difference in evaluation exists here. In the three failure methods the message id is now built before failRefund runs, because it is an argument, whereas today it is built after the save. The id comes from the refund's own identity, and an order being updated probably has that identity long before this point, so the value should be the same. I see nothing in these steps that would assign a new id along the way.

A missing seed must stay harmless. The lookup ends in ifPresent today, so an absent message means no outbox write and no error, and the order change still goes through. closeSeed keeps that form, and I move the comment that explains it there, since it applies to all three ways of closing and not just to the accepted variant it sits on now.

The order inside the accepted-with-error variant also matters. It marks the copy accepted first and sets lastErrorCode and lastErrorMsg afterwards, so the given details are the ones saved whatever the accepting step does to those fields. The lambda keeps this order and its comment. The closing time is still taken after the copy is made, once per closed seed, so no timestamp is shared or taken earlier than now.

The public surface stays as it is. The accounting, DCEP and payg dispatchers and the accounting and payg handlers call these methods by name with the same arguments, and nothing about those calls has to change. The only new dependency is BiConsumer from the standard library. Since the helpers are private, no caller can start relying on them, which leaves room to reshape them later.

Tests should pin the behaviour, not the structure. For the accounting walk, I would check the sequence of changeStatus calls from both starting points, the single save, and that completion goes through completeRefund without updateRefundOrder. For failures, each of the three methods should abandon its own message id and no other, with the code and message intact. For closing, a missing seed should cause no save, and an existing one should be saved as a different instance from the one looked up.

@@ -17,6 +17,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.refund.RefundDomainService;
 
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -83,18 +84,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void markPaygStartedAndCloseAccountingSeed(RefundOrderDomain refundOrder, String acctFlowId) {
-        // The flow id is set first so the single updateRefundOrder below saves it along with the
-        // final status.
-        refundOrder.setAcctFlowId(acctFlowId);
-        // Walks an order from some other status through ACCOUNTING_SUCCESS before REFUND_PAYG_ING,
-        // which gives two changeStatus calls. An order already in ACCOUNTING_SUCCESS gets only the
-        // second one.
-        if (refundOrder.getStatus() != RefundStatus.ACCOUNTING_SUCCESS) {
-            refundOrder.changeStatus(RefundStatus.ACCOUNTING_SUCCESS);
-        }
-        refundOrder.changeStatus(RefundStatus.REFUND_PAYG_ING);
-        refundDomainService.updateRefundOrder(refundOrder);
-        markAccepted(RefundOutboxDispatchSupport.buildAccountingMessageId(refundOrder.getId().getValue()));
+        leaveAccounting(refundOrder, acctFlowId, RefundStatus.REFUND_PAYG_ING);
     }
 
     /**
@@ -104,15 +94,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void markDcepStartedAndCloseAccountingSeed(RefundOrderDomain refundOrder, String acctFlowId) {
-        refundOrder.setAcctFlowId(acctFlowId);
-        // This is the same two-step walk as the payg variant, but it ends in DCEP_ING. Only the
-        // final status is saved, because updateRefundOrder runs once after both changes.
-        if (refundOrder.getStatus() != RefundStatus.ACCOUNTING_SUCCESS) {
-            refundOrder.changeStatus(RefundStatus.ACCOUNTING_SUCCESS);
-        }
-        refundOrder.changeStatus(RefundStatus.DCEP_ING);
-        refundDomainService.updateRefundOrder(refundOrder);
-        markAccepted(RefundOutboxDispatchSupport.buildAccountingMessageId(refundOrder.getId().getValue()));
+        leaveAccounting(refundOrder, acctFlowId, RefundStatus.DCEP_ING);
     }
 
     /**
@@ -121,10 +103,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void completeRefundAndCloseAccountingSeed(RefundOrderDomain refundOrder, String acctFlowId) {
-        refundOrder.setAcctFlowId(acctFlowId);
-        if (refundOrder.getStatus() != RefundStatus.ACCOUNTING_SUCCESS) {
-            refundOrder.changeStatus(RefundStatus.ACCOUNTING_SUCCESS);
-        }
+        reachAccountingSuccess(refundOrder, acctFlowId);
         // completeRefund takes the place of updateRefundOrder here, so the order is saved only
         // through it.
         refundDomainService.completeRefund(refundOrder);
@@ -137,13 +116,10 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void failRefundAndAbandonAccountingSeed(RefundOrderDomain refundOrder, String errorCode, String errorMsg) {
-        // failRefund sets the failure on the domain object with the given code and message. The
-        // next line saves that change.
-        refundOrder.failRefund(errorCode, errorMsg);
-        refundDomainService.updateRefundOrder(refundOrder);
         // The accounting message is marked abandoned. The definite-failure path in
         // markAccountingFailedAndCloseSeed instead marks it accepted with the error.
-        markAbandoned(RefundOutboxDispatchSupport.buildAccountingMessageId(refundOrder.getId().getValue()), errorCode, errorMsg);
+        failRefundAndAbandon(refundOrder,
+                RefundOutboxDispatchSupport.buildAccountingMessageId(refundOrder.getId().getValue()), errorCode, errorMsg);
     }
 
     /**
@@ -204,9 +180,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void failRefundAndAbandonDcepSeed(RefundOrderDomain refundOrder, String errorCode, String errorMsg) {
-        refundOrder.failRefund(errorCode, errorMsg);
-        refundDomainService.updateRefundOrder(refundOrder);
-        markAbandoned(RefundOutboxDispatchSupport.buildDcepMessageId(refundOrder.getId().getValue()), errorCode, errorMsg);
+        failRefundAndAbandon(refundOrder,
+                RefundOutboxDispatchSupport.buildDcepMessageId(refundOrder.getId().getValue()), errorCode, errorMsg);
     }
 
     /**
@@ -214,9 +189,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void failRefundAndAbandonPaygSeed(RefundOrderDomain refundOrder, String errorCode, String errorMsg) {
-        refundOrder.failRefund(errorCode, errorMsg);
-        refundDomainService.updateRefundOrder(refundOrder);
-        markAbandoned(RefundOutboxDispatchSupport.buildRefundPaygMessageId(refundOrder.getId().getValue()), errorCode, errorMsg);
+        failRefundAndAbandon(refundOrder,
+                RefundOutboxDispatchSupport.buildRefundPaygMessageId(refundOrder.getId().getValue()), errorCode, errorMsg);
     }
 
     /**
@@ -257,37 +231,72 @@
     }
 
     /**
+     * Records the accounting flow id and brings the order to ACCOUNTING_SUCCESS in memory. Nothing
+     * is saved here, so the caller can save once after its own last change.
+     */
+    private void reachAccountingSuccess(RefundOrderDomain refundOrder, String acctFlowId) {
+        refundOrder.setAcctFlowId(acctFlowId);
+        // An order already in ACCOUNTING_SUCCESS gets no further changeStatus call for it.
+        if (refundOrder.getStatus() != RefundStatus.ACCOUNTING_SUCCESS) {
+            refundOrder.changeStatus(RefundStatus.ACCOUNTING_SUCCESS);
+        }
+    }
+
+    /**
+     * Moves the order through ACCOUNTING_SUCCESS to the given next status and accepts the
+     * accounting message. updateRefundOrder runs once after both changes, so only the final status
+     * is saved, together with the flow id.
+     */
+    private void leaveAccounting(RefundOrderDomain refundOrder, String acctFlowId, RefundStatus nextStatus) {
+        reachAccountingSuccess(refundOrder, acctFlowId);
+        refundOrder.changeStatus(nextStatus);
+        refundDomainService.updateRefundOrder(refundOrder);
+        markAccepted(RefundOutboxDispatchSupport.buildAccountingMessageId(refundOrder.getId().getValue()));
+    }
+
+    /**
+     * Fails the refund with the given code and message, saves it, and abandons the message with
+     * the given id for the same reason.
+     */
+    private void failRefundAndAbandon(RefundOrderDomain refundOrder, String messageId,
+                                      String errorCode, String errorMsg) {
+        refundOrder.failRefund(errorCode, errorMsg);
+        refundDomainService.updateRefundOrder(refundOrder);
+        markAbandoned(messageId, errorCode, errorMsg);
+    }
+
+    private void markAccepted(String messageId) {
+        closeSeed(messageId, (seed, closedAt) -> RefundOutboxDispatchSupport.markAccepted(seed, closedAt));
+    }
+
+    private void markAccepted(String messageId, String errorCode, String errorMsg) {
+        closeSeed(messageId, (seed, closedAt) -> {
+            // The accepted mark is applied first and the error fields second. A code and message
+            // passed in therefore stay on the saved message.
+            RefundOutboxDispatchSupport.markAccepted(seed, closedAt);
+            seed.setLastErrorCode(errorCode);
+            seed.setLastErrorMsg(errorMsg);
+        });
+    }
+
+    private void markAbandoned(String messageId, String errorCode, String errorMsg) {
+        // The error code and message are passed into markAbandoned itself rather than set
+        // afterwards as in the accepted variant.
+        closeSeed(messageId, (seed, closedAt) ->
+                RefundOutboxDispatchSupport.markAbandoned(seed, errorCode, errorMsg, closedAt));
+    }
+
+    /**
+     * Looks up the message, applies the given closing step to a copy of it and saves that copy.
      * If findByMessageId returns empty, nothing is written and no error is raised. The caller's
      * state change is still committed.
      */
-    private void markAccepted(String messageId) {
+    private void closeSeed(String messageId, BiConsumer<ConsumptionOutboxMessage, LocalDateTime> closingStep) {
         outboxStorePort.findByMessageId(messageId).ifPresent(msg -> {
             // The changes go into a new object built from the stored one, so the instance returned
             // by findByMessageId is not changed.
             ConsumptionOutboxMessage updated = copyMessage(msg);
-            RefundOutboxDispatchSupport.markAccepted(updated, LocalDateTime.now());
-            outboxStorePort.save(updated);
-        });
-    }
-
-    private void markAccepted(String messageId, String errorCode, String errorMsg) {
-        outboxStorePort.findByMessageId(messageId).ifPresent(msg -> {
-            ConsumptionOutboxMessage updated = copyMessage(msg);
-            // The accepted mark is applied first and the error fields second. A code and message
-            // passed in therefore stay on the saved message.
-            RefundOutboxDispatchSupport.markAccepted(updated, LocalDateTime.now());
-            updated.setLastErrorCode(errorCode);
-            updated.setLastErrorMsg(errorMsg);
-            outboxStorePort.save(updated);
-        });
-    }
-
-    private void markAbandoned(String messageId, String errorCode, String errorMsg) {
-        outboxStorePort.findByMessageId(messageId).ifPresent(msg -> {
-            ConsumptionOutboxMessage updated = copyMessage(msg);
-            // The error code and message are passed into markAbandoned itself rather than set
-            // afterwards as in the accepted variant.
-            RefundOutboxDispatchSupport.markAbandoned(updated, errorCode, errorMsg, LocalDateTime.now());
+            closingStep.accept(updated, LocalDateTime.now());
             outboxStorePort.save(updated);
         });
     }
